The search test only ever searches once, so it never checks how the stored search history behaves when a user searches again. The history should keep the newest keyword first with earlier ones behind it, and both should appear in the history area. We want a test that performs two searches in a row and checks the request, the stored order and the on-screen history.

Today aSearchShowsResultsAndRecordsTheKeyword types "仙侠" into edit_search, fires IME_ACTION_SEARCH on the field and waits for layout_have_data. It then checks that SQLiteDbHelper.getSreachRecords().get(0).name is "仙侠" and that fl_search_history contains that text. With only one keyword in play, index 0 is both the newest and the only record. The test cannot tell a store that puts new keywords first from one that appends them, or from one that replaces the single entry. The second search never happens, so the ordering promised by the comment "the newest search record (index 0)" is not pinned down.

I want a second test that searches for "仙侠", waits until one game/search request is recorded, then searches for "传奇". I expect the last game/search request to carry keyword "传奇", record 0 to be "传奇" and record 1 to be "仙侠", and both words to be present in fl_search_history. Under the present test the stored list after its single search is just ["仙侠"]. Under the new test, after both searches the expected list starts ["传奇", "仙侠"], and count("game/search") must be 2.

Typing and firing the editor action now needs doing three times across two tests. So I pull those three lines into a private helper, typeAndSearch, that takes the activity and the keyword. The existing test then calls it with "仙侠". Its comment about firing the action without a real IME moves onto the helper. The existing test's waits and assertions stay exactly as they are, so no check is loosened. I prefer this to copying the setText/onEditorAction pair inline again. An inline copy would put two slightly different spellings of the same interaction side by side.

The waits need care. In the new test layout_have_data is already visible after the first search, so waiting on its visibility says nothing about the second one. Instead I wait on count("game/search") == 1 between the searches. After the second I wait on count("game/search") == 2 together with "传奇" appearing in fl_search_history. The history view is probably refreshed after the search answer arrives, so asserting on it straight after the request count could race. Folding it into the waitFor condition avoids that. The new test still starts by waiting for "传奇霸业H5" in layout_hot, as the existing test does, so both searches begin from a fully loaded screen.

One assumption is that the search record store is fresh for each test. The existing test already relies on that when it reads index 0, so I expect the database to be reset between tests. I also assume a repeated search with a different keyword does not collapse into the earlier entry. That is exactly what the new assertions on indexes 0 and 1 fix in place.

@@ -71,10 +71,7 @@
         // The hot-keyword list must have loaded before typing, so the search starts from a fully
         // set-up screen.
         waitFor(() -> hasText(search.findViewById(R.id.layout_hot), "传奇霸业H5"));
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("仙侠");
-        // Fires the keyboard's search action on the field directly, without a real IME.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(search, "仙侠");
         waitFor(() -> search.findViewById(R.id.layout_have_data).getVisibility() == View.VISIBLE);
 
         // The keyword typed is the one sent as the search parameter.
@@ -86,6 +83,33 @@
         // history layout.
         assertEquals("仙侠", SQLiteDbHelper.getSreachRecords().get(0).name);
         assertTrue(hasText(search.findViewById(R.id.fl_search_history), "仙侠"));
+    }
+
+    @Test
+    public void aLaterSearchIsRecordedAheadOfTheEarlierOne() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> hasText(search.findViewById(R.id.layout_hot), "传奇霸业H5"));
+        typeAndSearch(search, "仙侠");
+        waitFor(() -> count("game/search") == 1);
+        typeAndSearch(search, "传奇");
+        // The result layout is already visible from the first search, so the wait is on the second
+        // request and on the history showing the new keyword.
+        waitFor(() -> count("game/search") == 2
+                && hasText(search.findViewById(R.id.fl_search_history), "传奇"));
+
+        assertEquals("传奇", server.last("game/search").params.get("keyword"));
+        // The newest keyword comes first and the earlier one moves down to index 1.
+        assertEquals("传奇", SQLiteDbHelper.getSreachRecords().get(0).name);
+        assertEquals("仙侠", SQLiteDbHelper.getSreachRecords().get(1).name);
+        assertTrue(hasText(search.findViewById(R.id.fl_search_history), "仙侠"));
+    }
+
+    // Types the keyword into the search field and fires the keyboard's search action on the field
+    // directly, without a real IME.
+    private void typeAndSearch(SearchActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
